Every time the navigation drawer starts settling, the toggle listener handles the open or close and then blocks the thread for a hard-coded 100 ms. Drawer callbacks probably run on the UI thread, so this pause freezes the interface and nobody can shorten or remove it. The pause should become adjustable, including switching it off, while the default stays at 100 ms.

Today `onDrawerStateChanged` reacts only to `DrawerLayout.STATE_SETTLING`. It logs, checks `mainActivity.drawerLayout.isOpen()`, and then either hides the keyboard and calls `handleDrawerOpen()` or calls `handleDrawerClose()`. After that it always calls `SystemClock.sleep(100)`. The number is a literal and nothing outside the method can reach it. Drawer state callbacks are probably delivered on the main thread, so every open or close gesture stalls the UI for a tenth of a second. Some screens may want a longer pause, some a shorter one, and some none at all. Right now each of those needs a code change.

I'll keep the delay in an instance field whose initial value is a public constant of 100 ms, and add a setter and a getter. MainActivity builds the listener through the four-argument constructor, `new DrawerToggleListener(this, this, this.drawerLayout, this.toolbar)`. A setter leaves that call working as it is and keeps the 100 ms it gets today. I considered a constructor parameter or an overload. A parameter would break the existing call. An overload would fix the value at construction time, while a setter lets the activity change it later, for example per screen. I also considered removing the sleep. The open and close handlers may rely on that pause to finish their work, so I'm keeping the default and only making it configurable.

Edge cases come next. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. The field never ends up negative. Zero turns the pause off. The sleep now runs only when `settleDelayMillis > 0`, so "off" visibly means "no call at all" and does not depend on how `SystemClock.sleep` treats zero. The comment above the sleep currently says "100 ms". That would no longer be accurate, so I'll reword it to describe the configured delay and the zero case. The rest of the method stays as it is: the branching, the keyboard hiding and the log lines. The `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` overrides don't change either.

Some example values. With no setter call, a settling event behaves as before: the handler runs, then the thread sleeps 100 ms, because the field starts at `DEFAULT_SETTLE_DELAY_MILLIS`, which is 100. After `setSettleDelayMillis(0)`, the same event runs the handler and the method returns with no sleep. After `setSettleDelayMillis(250)`, it sleeps 250 ms. `setSettleDelayMillis(-5)` throws with the message "settle delay must not be negative: -5", and the previous value stays in place.

A test should cover four things. The getter returns 100 on a fresh instance. Setting 0 and then 250 reads back correctly. A negative value throws and leaves the old value untouched. A settling-state event with the delay at 0 still calls the open or close handler. Timing checks around the sleep would be flaky, so it's better to check the getter and the handler calls than to measure elapsed time.

@@ -31,6 +31,26 @@
         this.activity = owner;
     }
 
+    /** Default pause, in milliseconds, after each settling event. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 100;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the calling thread pauses after a settling event is
+     * handled. Zero turns the pause off; negative values are rejected.
+     */
+    public final void setSettleDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delayMillis);
+        }
+        this.settleDelayMillis = delayMillis;
+    }
+
+    public final long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
     @Override
     public final void onDrawerStateChanged(int newState) {
         Log.d("sampleVendorCodeMA", "onDrawerStateChanged newState:" + newState);
@@ -46,8 +66,11 @@
             } else {
                 mainActivity.handleDrawerClose();
             }
-            // Blocks the calling thread for 100 ms after handling each settling event.
-            SystemClock.sleep(100);
+            // Blocks the calling thread for the configured settle delay (100 ms unless changed)
+            // after handling each settling event; a delay of zero skips the pause.
+            if (settleDelayMillis > 0) {
+                SystemClock.sleep(settleDelayMillis);
+            }
         }
     }
 
